The click checks in the mine screen tests cannot tell which click started which activity. The helper that turns a click into a url takes the next started intent it can find. An intent left over from an earlier step can satisfy a later click that opened nothing. A click that opens two pages passes and hands its extra intent to the next check.

Each click check should prove that exactly that click opened exactly one page. Clicks that must open nothing, such as a share that fails, should also be shown to open nothing. Otherwise a broken route or a double navigation can go unnoticed.

Every test that checks which url or text a tap opens goes through `clicked`. That helper performs the click, idles the main looper and calls `awaitStarted`. `awaitStarted` polls `shadowOf(activity).getNextStartedActivity()` until it returns something, then hands that intent to `target`. The comment on `awaitStarted` states the key property: `getNextStartedActivity` consumes the intent it returns, and whatever is not taken stays queued for the next caller. The only other user is the banner test, which calls `performClick` itself and then `awaitStarted`.

The weakness is that nothing ties the intent that is found to the click that was just made. The queue of started activities belongs to the activity, not to the click. `clicked` takes whatever sits at the head of that queue. If a previous step started something nobody consumed, the next `clicked` returns that older intent and the assertion compares against the wrong navigation.

The reverse also slips through. If a click starts two activities, `clicked` returns the first and leaves the second queued. The test passes, and the next `clicked` in the same test gets the stale second intent before its own.

The logged-out test shows how this hides a fault. It asserts `SITE + "login"` for the login button and then `SITE + "login"` for the friends share. Suppose the login button started the login page twice and the friends share started nothing. The first `clicked` returns login and leaves one login intent queued. The second `clicked` finds that leftover at once and returns login as well. Both assertions pass, although the friends share is broken.

The income row test has the same shape. It clicks items 0, 3, 4 and 5 one after another. A double start on the balance item would shift every later answer by one click, so the misattribution could go either way.

I want each click to be provably answered by its own single start. The helper should refuse to click while anything is still queued. After the first start shows up, it should idle once more and refuse to return if a second start followed. Both conditions are the same check: no unconsumed started intent right now. So I introduce a small `assertNothingStarted` that takes the next started intent and asserts it is null. The message includes the intent, so a failure says what was started.

Then I split `clicked` into two layers. The new `started(View)` performs the guarded click and returns the single `Intent`. `clicked` becomes `target(started(view))` and keeps its name and return type, so all existing string comparisons read as before. The banner test needs the intent's component, not a url, so it switches to `started(pages.get(0))`. That gives it the same protection as the rest.

An alternative the code suggests is to drain the queue before each click, looping on `getNextStartedActivity` until it returns null, instead of asserting it is empty. That would discard unexpected starts silently. That loosens the tests: a stray navigation that today would at least distort the next answer would vanish entirely. Asserting emptiness is stricter and still fixes the attribution.

Asserting emptiness before the first click of each test does assume that bringing up `MainActivity` starts nothing. The existing test without a summary already relies on that. It launches, waits, clicks the invite code and then asserts that `getNextStartedActivity()` returns null. A launch-time start would already make that fail, so the assumption probably holds across the suite.

That assertion in the test without a summary becomes a call to `assertNothingStarted`. It checks the same thing, but a failure now names the unexpected intent instead of a bare null mismatch.

Two spots check a click that should open nothing and currently do not say so. In the banner test, the fake clock moves three seconds so the second page shows. Because `started` now asserts an empty queue before clicking, the page turn is implicitly shown to start nothing. I adjust the comment so it states both that and that the READ banner starts only the detail screen.

The other spot is the end of the share card test. With `server.userInfo` set to null, the friends share is clicked and the test waits for the "no user info" toast. Nothing checks that the failed share did not also go out. After the toast I call `assertNothingStarted`, which pins that a failed share shares nothing. No later `clicked` exists in that test to catch it implicitly.

The timeline dialog in the same test needs nothing extra. Its only follow-up is `clicked(actions.get(1))`, and that call now asserts the queue is empty before clicking. So opening the dialog is already shown to start nothing, and an explicit assertion there would be redundant.

Some edge cases in the new helper matter. `awaitStarted` returns as soon as one intent appears. A second start posted by the same click handler would normally already be queued by then, or run on the next idle, so I idle the main looper once more before the trailing check. Starts scheduled with a real delay would escape this, but nothing in these tests suggests delayed navigation. Also, `assertNothingStarted` consumes what it finds, but it only finds something when it is about to fail, so consuming does not matter. The dialog flow, the header clicks and the panel clicks all keep comparing the same urls and texts. The invite code click that both opens `SITE + "invite"` and copies to the clipboard still passes, because the copy is not a start. What the tests now additionally pin is that every checked click yields exactly one start, that none is left over between checks, and that the failed friends share starts nothing.

@@ -79,11 +79,31 @@
         return started[0];
     }
 
-    /** Clicks, and returns the url or shared text that the click opened. */
-    private String clicked(View view) throws Exception {
+    /** Fails if an activity was started that no check has taken yet. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
+     * Clicks, and returns the one intent the click started. Nothing may be waiting before the
+     * click, so an intent left from an earlier step cannot be taken for this one, and nothing may
+     * follow the first start, so a click that starts twice fails here instead of feeding its extra
+     * intent to the next check.
+     */
+    private Intent started(View view) throws Exception {
+        assertNothingStarted();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return target(awaitStarted());
+        Intent intent = awaitStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Clicks, and returns the url or shared text that the one start of the click opened. */
+    private String clicked(View view) throws Exception {
+        return target(started(view));
     }
 
     /**
@@ -184,7 +204,7 @@
         view(R.id.layout_invite_code).performClick();
         settle();
         assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -219,9 +239,9 @@
         assertEquals(View.GONE, pages.get(1).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, pages.get(1).getVisibility());
-        // The first banner's route is READ, so it starts the detail screen instead of a web page.
-        pages.get(0).performClick();
-        assertEquals(ReadDetailActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // Turning the page starts nothing. The first banner's route is READ, so its click starts
+        // the detail screen, and only that, instead of a web page.
+        assertEquals(ReadDetailActivity.class.getName(), started(pages.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +279,9 @@
         server.userInfo = null;
         view(R.id.friends).performClick();
         await(() -> "no user info".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share goes out nowhere, so nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
     }
 
     @Test
